The deserialization constructor and equals in RequestRegisterSocial are harder to read than the class deserves. The required-element mask appears as a bare 3 in two places inside an inverted comparison. equals buries a two-field comparison under nested ifs, with three separate return statements for the mismatch cases. The hashCode expression is written in the opposite order from the worked example in its own comment. I'd like the same behaviour expressed plainly, so that a third field could be added later without re-deriving any of this. Every result, hash value and exception path must stay exactly as it is.

Today the deserialization constructor starts with `if (3 != (seen & 3))`. It passes the literal 3 to Z_2.i as the expected mask and then does `throw null`. The 3 is the mask of the two decoded elements, bit 1 for socialType and bit 2 for oauthToken, but nothing names it. The same number is typed three times, and the comparison is written constant-first. The explaining comment sits above the check, so the reader has to tie the words "bit values 1 and 2" to the literal by hand.

equals has three levels of nesting: identity, then the instanceof check, then the socialType comparison. Each failing branch has its own `return false`. The logic is a plain short-circuit of identity, type, socialType and then oauthToken, so the nesting adds length and nothing else.

I want to give the mask a name, a private static final int REQUIRED_ELEMENTS set to 3, with a comment saying which bits it covers. The check itself moves into a private static checkSeen(int seen) that the constructor calls before assigning the fields. Inside it the test reads `(seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`. That is the same predicate as before with the operands in reading order. It then calls Z_2.i with the same arguments as today, because the constant is 3, and keeps `throw null` as the fallback. `throw null` compiles the same in a void static method as in a constructor, so the exception path is unchanged. The comment about seen 3 and seen 2 moves with the check and now refers to the named mask.

I considered having the deserialization constructor chain to the public one with `this(...)`. That would remove the duplicated pair of field assignments, but it would also run Intrinsics.checkNotNullParameter on values the decoder supplies. That adds an exception path that does not exist today. Java also requires the `this(...)` call to come first, so the seen check would have to be pushed into an argument expression. Both costs are worse than two repeated assignment lines, so the constructors keep their own assignments.

equals becomes early returns. If `this == obj` it returns true. If obj is not a RequestRegisterSocial it returns false. Otherwise it casts and returns `Intrinsics.areEqual(socialType, ...) && Intrinsics.areEqual(oauthToken, ...)`. The `&&` keeps the documented order, with socialType compared first and oauthToken consulted only when socialType matches, so the existing comment stays true and stays in place. A null argument still fails instanceof and returns false, as before.

For hashCode I only reorder the expression to `(socialType.hashCode() * 31) + oauthToken.hashCode()`. Integer addition in Java is commutative even with overflow wrap-around, so every value is bit-for-bit identical. The code now matches the comment's "65 * 31 + 66" form and the socialType-then-oauthToken order used by toString and equals.

Some worked values, unchanged by any of this. For the deserialization constructor, seen = 3 gives `3 & 3 = 3`, which equals the mask, so the fields are assigned. Seen = 2 gives `2 & 3 = 2`, which differs, so Z_2.i(2, 3, descriptor) runs and then `throw null`. That holds both today and after the change. Seen = 7 gives `7 & 3 = 3` and passes in both versions. For hashCode, socialType "A" with oauthToken "B" yields 2081 and the swapped pair yields 2111, in both versions.

Nothing a caller relies on changes. The two public constructors keep their signatures. The social-login and account-linking paths keep calling the two-string constructor. The serializer keeps calling the three-argument one and reading the two public fields. The new constant and helper are private. A test should pin down several things: two instances equal only when both strings match; the hash for ("A", "B") is 2081 and differs from the swapped pair; the deserialization constructor accepts seen 3 and 7 and refuses 1 and 2 through the Z_2.i path; and toString still renders socialType before oauthToken.

@@ -13,19 +13,25 @@
 @e_2
 public final class RequestRegisterSocial {
     public static final RequestRegisterSocialCompanion Companion = new RequestRegisterSocialCompanion();
+    // Bit values 1 (socialType) and 2 (oauthToken): both elements must have been decoded
+    private static final int REQUIRED_ELEMENTS = 3;
     public final String oauthToken;
     public final String socialType;
 
     // Deserialization constructor; seen holds one bit per decoded element
     public RequestRegisterSocial(int seen, String socialType, String oauthToken) {
-        // Needs bit values 1 and 2. Seen 3 passes; seen 2, where socialType was never read,
-        // reaches Z_2.i and then throw null.
-        if (3 != (seen & 3)) {
-            Z_2.i(seen, 3, RequestRegisterSocialSerializer.descriptor);
+        checkSeen(seen);
+        this.socialType = socialType;
+        this.oauthToken = oauthToken;
+    }
+
+    // Needs every bit of REQUIRED_ELEMENTS. Seen 3 passes; seen 2, where socialType was never
+    // read, reaches Z_2.i and then throw null.
+    private static void checkSeen(int seen) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            Z_2.i(seen, REQUIRED_ELEMENTS, RequestRegisterSocialSerializer.descriptor);
             throw null;
         }
-        this.socialType = socialType;
-        this.oauthToken = oauthToken;
     }
 
     public RequestRegisterSocial(String socialType, String oauthToken) {
@@ -37,27 +43,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            boolean sameType = obj instanceof RequestRegisterSocial;
-            if (sameType) {
-                RequestRegisterSocial requestRegisterSocial = (RequestRegisterSocial) obj;
-                // socialType is compared first, and oauthToken is checked only when socialType
-                // matches.
-                if (Intrinsics.areEqual(this.socialType, requestRegisterSocial.socialType)) {
-                    return Intrinsics.areEqual(this.oauthToken, requestRegisterSocial.oauthToken);
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RequestRegisterSocial)) {
             return false;
         }
-        return true;
+        RequestRegisterSocial other = (RequestRegisterSocial) obj;
+        // socialType is compared first, and oauthToken is checked only when socialType
+        // matches.
+        return Intrinsics.areEqual(this.socialType, other.socialType)
+                && Intrinsics.areEqual(this.oauthToken, other.oauthToken);
     }
 
     @Override
     public final int hashCode() {
         // Example: socialType "A" (65) with oauthToken "B" (66) gives 65 * 31 + 66 = 2081, while
         // the swapped pair gives 66 * 31 + 65 = 2111.
-        return this.oauthToken.hashCode() + (this.socialType.hashCode() * 31);
+        return (this.socialType.hashCode() * 31) + this.oauthToken.hashCode();
     }
 
     @Override
